The spacing decoration assumes that items always run from top to bottom or from left to right. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the leading gap ends up between the first two items, the trailing gap between the last two, and the first item sits flush against its end of the list. Spacing should follow the direction the items actually run, so the three gaps look the same, mirrored. Lists that run top to bottom or left to right must keep their present spacing, and existing callers should need no change.

The decoration decides two things for each item: which gap it gets, and which edge that gap sits on. The first decision depends on the adapter position and is sound. The second depends only on orientation: a vertical list always gets its leading and divider gaps on top and its trailing gap on the bottom, and a horizontal list always uses left and then right. That quietly assumes position 0 is the topmost or leftmost item.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list places position 0 at the bottom and works upwards. A horizontal list in a right-to-left layout places position 0 at the right even when nobody has asked for reverse layout. In both cases the edge facing the previous item is the opposite of the one the code picks, so every gap lands on the wrong side of its item.

Take a reversed vertical list of three items, with a leading gap of 16 pixels, a divider of 8 and a trailing gap of 24. Today position 0 gets top 16, position 1 gets top 8, and position 2 gets top 8 and bottom 24. Reading up from the bottom of the list, that is nothing below the first item, 16 between the first and second, 32 between the second and third because 8 and 24 add up there, and 8 above the last. With the direction taken into account, position 0 gets bottom 16, position 1 gets bottom 8, and position 2 gets bottom 8 and top 24. The same reading then gives 16, 8, 8 and 24, which is what the three values are meant to express.

So I want one extra fact next to the orientation: whether the items run backwards along their axis. For a vertical list that is simply the reverse-layout setting. For a horizontal list the right-to-left direction flips the run once and reverse layout flips it again, so the two together cancel out. An inequality between the two booleans says exactly that. A horizontal right-to-left list puts its leading gap on the right, while the same list with reverse layout also on runs from left to right again and keeps its leading gap on the left, as now.

I considered leaving this to callers, who could pass the leading and trailing dimensions swapped. That does not work, because the divider would still sit on the wrong side, and position 0 would still carry its gap on the edge facing position 1. The tab bar options code builds the decoration from a context and three margin values, and it should not have to know the layout direction to do so. The constructor therefore stays as it is, and the direction is read from the layout manager when offsets are requested.

Adding the new condition inside each existing orientation branch would mean three copies of a four-way choice. I prefer a single small method that puts a gap on the edge before an item, given the axis and the direction. The edge after an item is always the opposite one, so the trailing gap can use the same method with the direction inverted. That leaves the position logic short enough to read as the rule it states: leading or divider before, trailing after the last.

The order of calls matters a little. The orientation is looked up first, and that lookup already throws IllegalStateException for a manager that is not a LinearLayoutManager. The direction check can then cast safely, and an unsupported layout still fails with the same exception and message. Stacking from the end needs no handling, since it only changes where the content is anchored and not the order in which the items run.

Some behaviour I deliberately leave alone. A one-item list still gets a leading gap and no trailing gap, only now on the correct edge. A view with position -1 still follows the leading branch. A vertical list in a right-to-left layout is not flipped, because its items still run downwards. One thing to keep in mind is that RecyclerView caches item offsets, so code that toggles reverse layout on a live list probably has to invalidate the item decorations to see the gaps move.

A test should pin the edges for both orientations, with reverse layout off and on, and for the horizontal case in both layout directions. For each, it should check the first, a middle and the last position of a three-item list, including that the untouched edges stay zero. The horizontal right-to-left case with reverse layout on deserves its own assertion, since that is where a simple "either one" condition would go wrong. The header comment also names fixed edges today, so it has to describe the direction rule instead.

@@ -2,7 +2,8 @@
  * Adds spacing along a single-direction list. The first item gets a leading gap, each later item
  * gets a divider gap before it, and the last item also gets a trailing gap after it. The gaps go
  * on the top and bottom edges for vertical lists, or on the left and right edges for horizontal
- * ones.
+ * ones. "Before" and "after" follow the direction the items run in, so the edges swap for a list
+ * in reverse layout and for a horizontal list in a right-to-left layout.
  */
 package app.list.swipe;
 
@@ -34,6 +35,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         boolean isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean isReversed = isReversed(parent, isVertical);
         // An adapter must be set, because its item count is what marks the last position.
         int children = parent.getAdapter().getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
@@ -41,29 +43,16 @@
         // Position 0 takes the leading gap. So does -1, which RecyclerView returns for a view no
         // longer in the adapter.
         if (childPosition < 1) {
-            if(isVertical) {
-                outRect.top = leadingSpacing;
-            } else {
-                outRect.left = leadingSpacing;
-            }
-
+            setGapBefore(outRect, isVertical, isReversed, leadingSpacing);
         } else {
-            if(isVertical) {
-                outRect.top = dividerSpacing;
-            } else {
-                outRect.left = dividerSpacing;
-            }
+            setGapBefore(outRect, isVertical, isReversed, dividerSpacing);
 
             // Only items after the first reach this check, so a one-item list gets the leading gap
             // but no trailing gap. In a list of 5, position 4 gets both the divider gap and the
             // trailing gap.
             if (childPosition >= children - 1) {
-                if(isVertical) {
-                    outRect.bottom = trailingSpacing;
-                } else {
-                    outRect.right = trailingSpacing;
-                }
-
+                // The edge after an item is the one before it in the opposite direction.
+                setGapBefore(outRect, isVertical, !isReversed, trailingSpacing);
             }
         }
     }
@@ -79,4 +68,30 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left. A right-to-left layout
+     * flips horizontal lists only, and reverse layout on top of that flips them back.
+     */
+    private boolean isReversed(RecyclerView recyclerView, boolean isVertical) {
+        // getOrientation has already rejected every other kind of layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != (!isVertical && isRtl);
+    }
+
+    /**
+     * Puts the gap on the edge facing the previous item, or the start of the list for the first.
+     */
+    private void setGapBefore(Rect outRect, boolean isVertical, boolean isReversed, int gap) {
+        if (isVertical && isReversed) {
+            outRect.bottom = gap;
+        } else if (isVertical) {
+            outRect.top = gap;
+        } else if (isReversed) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
 }
